When decodeResized is given a target width and height, the bitmap it returns can still be much larger than that size. An integer sample size only shrinks the image by a whole-number factor. Callers that ask for a bounded size should get a bitmap that fits within it, with its aspect ratio kept, and is never enlarged. This matters because oversized bitmaps waste memory.

Today decodeResized buffers the stream, asks CameraHelper.calculateSampleSize for a sample size based on the bounds and the requested width and height, and decodes with that sample size through decodeWithOptions. It returns that result directly. A sample size can only divide the source dimensions by a whole number, so the decoded bitmap is the source size divided by some integer. In general it is not within the requested box. CameraHelper probably picks a factor that keeps the image at least as large as the target, which means the result usually overshoots. The caller asked for a size, and nothing in this method enforces it.

My plan is to keep the sampled decode, since it is still the cheap way to avoid loading the full image. After it, I add one exact step that scales the decoded bitmap down to fit inside width by height, keeping its aspect ratio. I prefer this to tuning the sample size. Making the sample factor more aggressive would undershoot and lose detail, and it still could not hit an arbitrary box. I also do not want to send this path through the inMaxWidth/inMaxHeight/inFit options that decode uses. Those belong to the other code path, and here the resize contract would then depend on factory behaviour I cannot check from this method. Bitmap.createScaledBitmap is already within reach through the imported android.graphics.Bitmap and does exactly what is needed.

The edge cases are few. A null bitmap passes straight through. A width or height of 0 or less leaves that side unbounded, matching how decode treats non-positive sizes. If both are non-positive, the bitmap is returned untouched. The scale is the smaller of the per-side ratios, counting only sides that exceed their bound. If that scale is 1 or more, the bitmap already fits and I return it as is, so nothing is ever enlarged. Rounded target sizes are clamped to at least 1. If rounding gives back the source size, I skip the copy. When a new bitmap is produced, I recycle the intermediate one so the memory the caller wanted to save is actually released. The only thing a caller will notice is that decodeResized now returns a bitmap that fits the requested box. Callers only ever receive the final bitmap, so recycling the intermediate one is safe.

For example, take a 4000×3000 source with a request of 1000×1000, and suppose the helper picks a sample size of 2. The present code returns a 2000×1500 bitmap. With the new step the scale is min(1000/2000, 1000/1500) = 0.5, so the result is 1000×750. A 600×400 source with the same request decodes at 600×400 and comes back unchanged, both now and after the change.

A test should check that the output never exceeds either positive bound and that the aspect ratio is kept within rounding. It should also check that an image already small enough is returned as the same instance, and that a width or height of 0 constrains only the other side.

@@ -91,6 +91,8 @@
             options.inScaled = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             bitmap = decodeWithOptions(new ByteArrayInputStream(data), options, sampleSize);
+            // The sample size only shrinks by a whole-number factor, so fit the result exactly.
+            bitmap = scaleToFit(bitmap, width, height);
         } catch (IOException e) {
             e.printStackTrace();
             if (AppLog.level <= Log.ERROR) {
@@ -112,6 +114,40 @@
             out.write(buffer, 0, n);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Scales a decoded bitmap down so that it fits within the requested width and height while
+     * keeping its aspect ratio. A width or height of 0 or less leaves that side unbounded, and a
+     * bitmap that already fits is returned as is. Bitmaps are never scaled up. When a scaled copy
+     * is made, the source bitmap is recycled.
+     */
+    private static Bitmap scaleToFit(final Bitmap source, final int width, final int height) {
+        if (source == null || (width <= 0 && height <= 0)) {
+            return source;
+        }
+        final int sourceWidth = source.getWidth();
+        final int sourceHeight = source.getHeight();
+        float scale = 1f;
+        if (width > 0 && sourceWidth > width) {
+            scale = Math.min(scale, (float) width / sourceWidth);
+        }
+        if (height > 0 && sourceHeight > height) {
+            scale = Math.min(scale, (float) height / sourceHeight);
+        }
+        if (scale >= 1f) {
+            return source;
+        }
+        final int targetWidth = Math.max(1, Math.round(sourceWidth * scale));
+        final int targetHeight = Math.max(1, Math.round(sourceHeight * scale));
+        if (targetWidth == sourceWidth && targetHeight == sourceHeight) {
+            return source;
+        }
+        final Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
